Biome exclusions in a kit are ignored unless the same kit also weights tiles by biome. Biomes are sampled only for biome-weighted kits, and the chunk solver only applies range and biome restrictions when the kit is ranged or biome-weighted. A kit that just keeps certain tiles out of certain biomes therefore places them there anyway. Exclusions should apply whenever a Biomes source is set and the kit leaves tiles out. This should hold for chunk solves and for callers of the public range restriction. Kits that weight by biome must behave exactly as they do now.

The static restrictToRanges does two separate biome jobs. It drops tiles from a cell's mask when kit.leftOutOf says the tile is left out of that cell's biome. It also replaces each tile's usual weight with kit.weightIn for the cell's biome. Both jobs need the biome of every cell, held in the biome array. That array is filled only when biomes != null && kit.weightedByBiome().

The exclusion flag, leavingOut, is then derived as biome != null && kit.leavesOut(). So exclusions secretly depend on the kit also being biome-weighted.

The two predicates are separate methods on the kit, which suggests a kit can leave tiles out without weighting by biome. Such a kit would be one that only forbids, say, a market stall in a mountain biome but keeps every other weight as it is.

For that kit the present code never samples biomes. leavingOut comes out false, and no tile is kept out anywhere. The comment above leavingOut even spells this out as "with no Biomes source no tile is left out", but here the Biomes source is set and the tiles are still not left out.

The private path in solver() has the same gap one level up. It calls restrictToRanges(grid) only when kit.ranged() or when biomes are set and the kit is biome-weighted. A kit that is neither ranged nor weighted but leaves tiles out never reaches the mask code at all. If the kit is ranged, the call happens, but the sampling gate above still leaves biome null.

Take a kit with leavesOut true, weightedByBiome false and ranged false, with a Biomes source set. Today solver() skips restrictToRanges, every cell keeps all tiles apart from ground and ceiling narrowing, and excluded tiles can be chosen anywhere. After the fix, solver() makes the call and every cell's biome is sampled at its centre. Each cell's mask drops the tiles leftOutOf reports for its biome. Since fading stays false and the kit does not weight by biome, no cell weights are installed and the usual weights stand.

The fix is to treat the two biome features as two flags computed up front. weighing is biomes != null && kit.weightedByBiome(). leavingOut is biomes != null && kit.leavesOut(). Biomes are sampled when either flag is set. The later line that derived leavingOut from biome != null goes away, because the flag now exists before sampling. The mask loop's use of leavingOut is unchanged, and biome is non-null whenever leavingOut is true.

The weights part needs care. The early return today reads !fading && biome == null, and the weight function picks kit.weightIn whenever the captured array in is non-null. Once the array is also filled for exclusion-only kits, keeping those tests would install cell weights and swap usual weights for weightIn on a kit that never asked for biome weights. That would be a new bug. So both tests switch to weighing. The early return becomes !fading && !weighing, and the weight function uses weightIn only when weighing is true, otherwise usual. The range multiplier still scales whichever weight is chosen.

I considered a narrower fix: only widening the sampling condition to weightedByBiome() || leavesOut() and leaving the rest keyed on biome. It fails for the reason above, because the weights would then follow array presence instead of the kit's setting. I also considered making leavesOut imply weighting inside the kit. That belongs to the kit's own compilation, which this change should not touch. Keeping the decision local, with two flags, mirrors the two kit predicates exactly.

I checked that kits that already work are unaffected. For a biome-weighted kit, weighing is true, and biome is sampled exactly as before. leavingOut equals the old biome != null && kit.leavesOut(), and in was non-null before exactly when weighing is true now. So masks, early return and weights are identical. For a kit with neither feature, or with no Biomes source, both flags are false, biome stays null, and the code runs as before. Ranged kits without biome features keep the same masks and the same fading-driven weights.

The public static overload also changes what its callers get. Any caller passing a Biomes source for an exclusion-only kit now sees those tiles masked out. That is the intended behaviour and matches the overload's description, which I am widening to mention exclusions. The short overload passes a null Biomes, so both flags are false and nothing changes for it. The withBiomes javadoc and the comment in solver() also talk only about biome-weighted kits, and they get the same widening. The comment by the early return gains a note that exclusion-only kits are fully handled by the masks. The comment beside the final copy of biome now says why weighing, and not the array, decides the weights.

A test should pin down the exclusion-only kit. Solve a chunk whose Biomes source returns one fixed biome, with one tile left out of that biome. Check that this tile never appears in Result.cells, while the remaining tiles are still chosen with unchanged frequency. A second case should confirm that a kit both weighted and leaving out gives the same cells as before for a fixed seed. A third should confirm that with no Biomes source the excluded tile can still appear, as the comment on leavingOut promises.

One edge case is a biome that excludes every tile. Every cell of that biome then gets an empty mask, just as a ranged kit that zeroes all multipliers does today. That is already how a fully excluded cell behaves for weighted kits, so I leave it to the solver's void handling rather than special-casing it here.

@@ -81,7 +81,8 @@
     /** Where each tile's content comes from; the kit's own content when unset. */
     public ChunkTiles withContents(Contents contents) { this.contents = contents; return this; }
 
-    /** Where biomes are sampled for biome-weighted kits. */
+    /** Where biomes are sampled for kits that weight tiles by biome or leave tiles out of
+     *  biomes. */
     public ChunkTiles withBiomes(Biomes biomes) { this.biomes = biomes; return this; }
 
     public ChunkTiles(CompiledKit kit, Random random, int minX, int minY, int minZ, int maxY) {
@@ -131,7 +132,8 @@
     }
 
     /** As above, and with {@code biomes} sampled at each cell's centre from
-     *  {@code blockX, blockZ} for a kit weighted by biome. */
+     *  {@code blockX, blockZ} for a kit that weights tiles by biome or leaves tiles out of
+     *  some biomes; each of the two is applied only when the kit asks for it. */
     public static void restrictToRanges(GridSolver grid, CompiledKit kit, int nx, int nz, int layers, double minX, int minY, double minZ,
                                         Biomes biomes, double blockX, double blockZ) {
         int size = kit.cellSize();
@@ -145,8 +147,12 @@
         // (0,0)'s centre at (2, 2), about 2.83 away.
         for (int gz = 0; gz < nz; gz++) for (int gx = 0; gx < nx; gx++)
             distance[gz * nx + gx] = Math.hypot(minX + gx * size + size / 2.0, minZ + gz * size + size / 2.0);
+        // Biome weights and biome exclusions are separate features of a kit, and either one
+        // needs the biome of every cell, so biomes are sampled when the kit asks for either.
+        boolean weighing = biomes != null && kit.weightedByBiome();
+        boolean leavingOut = biomes != null && kit.leavesOut();
         String[] biome = null;
-        if (biomes != null && kit.weightedByBiome()) {
+        if (weighing || leavingOut) {
             // Sampled once, at the centre of each cell.
             biome = new String[layers * nx * nz];
             for (int layer = 0; layer < layers; layer++)
@@ -158,9 +164,7 @@
         boolean fading = false;
 
         boolean ranged = kit.ranged();
-        // Leaving tiles out by biome needs sampled biomes, so with no Biomes source no tile is
-        // left out.
-        boolean leavingOut = biome != null && kit.leavesOut();
+        // leavingOut above already needs a Biomes source, so with none no tile is left out.
         // Only worth the mask work when there is something to keep out.
         if (ranged || leavingOut) {
             long[] mask = new long[words];
@@ -186,10 +190,12 @@
                 }
             }
         }
-        // Weights are only needed where a limit fades or biomes weigh tiles.
-        if (!fading && biome == null) return;
+        // Weights are only needed where a limit fades or biomes weigh tiles; a kit that only
+        // leaves tiles out of biomes has had that done by the masks above.
+        if (!fading && !weighing) return;
         // A final copy, since the anonymous class below may capture only effectively final locals
-        // and biome is reassigned above.
+        // and biome is reassigned above. weighing is read too, since in is also set for a kit that
+        // only leaves tiles out, whose weights stay usual.
         String[] in = biome;
         grid.withCellWeights(new GridSolver.CellWeights() {
             @Override public double multiplier(int cell, int tile) {
@@ -198,9 +204,9 @@
                 return ranged ? kit.multiplier(tile, grid.y(cell) - zero, distance[grid.z(cell) * nx + grid.x(cell)]) : 1;
             }
             @Override public double weight(int cell, int tile, double usual) {
-                // With biomes, the kit's biome weight replaces the usual weight instead of scaling
-                // it; the range multiplier then scales whichever weight is used.
-                double weight = in == null ? usual : kit.weightIn(tile, in[(grid.y(cell) * nz + grid.z(cell)) * nx + grid.x(cell)]);
+                // For a kit weighted by biome, the kit's biome weight replaces the usual weight
+                // instead of scaling it; the range multiplier then scales whichever weight is used.
+                double weight = weighing ? kit.weightIn(tile, in[(grid.y(cell) * nz + grid.z(cell)) * nx + grid.x(cell)]) : usual;
                 return weight * multiplier(cell, tile);
             }
         });
@@ -335,8 +341,9 @@
         // same cells, and an empty mask leaves them as they are.
         restrictLayer(grid, 0, kit.ground());
         restrictLayer(grid, layers - 1, kit.ceiling());
-        // Skips the call entirely when neither ranges nor biome weights apply.
-        if (kit.ranged() || (biomes != null && kit.weightedByBiome())) restrictToRanges(grid);
+        // Skips the call entirely when neither ranges nor biome weights nor biome exclusions
+        // apply; the last two need a Biomes source.
+        if (kit.ranged() || (biomes != null && (kit.weightedByBiome() || kit.leavesOut()))) restrictToRanges(grid);
         int last = n - 1;
         for (int layer = 0; layer < layers; layer++)
             for (int i = 0; i < n; i++) {
